When an add or update of a MiinSysConfigValidatyCat entry fails, the caller only gets 0, and what is printed and logged does not help to find out why. The console hint names CmsArticleCat, another entity, and the log line is just "dao error failed". Neither says whether add or update failed, which SQL ran or which entry was involved. A missing dao shows up as a NullPointerException with a null message. Failures should name the right entity, the operation, the SQL and the entry's fields, and a missing dao should say so plainly. Results must stay the same.

Both add and update have the same shape. They fetch a SQL template from the dao, fill in its placeholders, bind the entry's fields by position and call executeUpdate. Every failure goes to two catch blocks, one for SQLException and one for RuntimeException. Then a finally block closes the statement and returns rsv. Because that return sits in finally, nothing ever reaches the caller. A failed write always ends as 0, and the printed and logged output is the only trace of what went wrong.

That output is weak. Both catch blocks print the stack trace and e.getMessage(), then a fixed hint that ends in ",CmsArticleCat,SQLException." or ",CmsArticleCat,RuntimeException.". CmsArticleCat is not this entity at all. The log call is log.error("dao error failed", e) in all four places, so a log line cannot tell add from update. It also carries neither the SQL that was built nor the entry that was written.

The SQL matters here. Its final text comes from runtime replacement of @colNameList, @ValueList or @colName_ValueList_update_param. A mismatch between the generated column list and the fixed bind positions is the most likely failure. Only catName is bound in add, and the two markers in update are assumed to be catName then catid. That kind of failure can only be diagnosed by seeing the SQL.

The missing dao case is worse. The class comment states that a null dao leads to a caught NullPointerException. Its message is null, so the console shows "null" and then the wrong entity name. Nothing points at setDao. The close failure in finally is logged with Level.SEVERE and a null message under the dao's logger name, so it is just as anonymous.

I want one place that reports a failed write. It should take the operation name, the SQL as far as it was built, the entry and the exception. It should print and log a line naming MiinSysConfigValidatyCat, the operation, catid, catName, the SQL and the exception class and message. For a SQLException it should also add getSQLState and getErrorCode, since those usually say more than the driver's message. The stack trace and the Chinese hint stay, because that is how this code already tells an operator to check the form fields. The hint now names the right entity and operation. It ends in the exception's simple class name, not the fixed word SQLException or RuntimeException.

The alternative the code suggests is to fix the strings in each of the four catch blocks in place. That would keep four copies in step by hand. One private helper keeps add and update consistent. Both catch blocks in each method stay. They now call the helper with the same arguments, so the split between SQLException and RuntimeException is kept without repeating the message logic.

To report the SQL, sql has to be visible in the catch blocks, so its declaration moves above the try and starts as null. It is then assigned from getTsql_add or getTsql_update and reassigned by the replace calls exactly as today. If the failure comes before the template is fetched, the report shows sql=null. That is honest and tells the reader the failure came before any SQL existed.

For the missing dao I check dao at the top of each try and throw an IllegalStateException whose message names the method and says to call setDao first. It is a RuntimeException, so the existing catch takes it, the helper reports it, and finally still returns 0. The contract "dao unset gives 0" holds. Only the text changes, and the class comment has to say IllegalStateException now, not NullPointerException. I do not add a similar check for a null entry. The helper already prints catid=null and catName=null when the entry is null, and the cause line shows the NullPointerException, which is enough.

The close failure in finally gets a message that names the entity, the operation and the SQL. It stays on java.util.logging with the same logger name and level, so anyone filtering on that logger still sees it.

Take add on a fresh util with no dao and an entry whose catName is "cat". Today that prints "null" and the CmsArticleCat hint ending in RuntimeException, logs "dao error failed", and returns 0. With the new lines it still returns 0. The report reads "MiinSysConfigValidatyCat add failed" with the entry's catid, catName=cat, sql=null and a cause of java.lang.IllegalStateException whose message says to call setDao before add. The hint now ends in ",MiinSysConfigValidatyCat,add,IllegalStateException.".

Take update with catName "a" and catid 3 where executeUpdate throws a SQLException. Today the output has the driver message and the same generic text. Now the log line says update, catid=3, catName=a, the SQL after @colName_ValueList_update_param was replaced, the SQL state and the error code.

Callers keep what they get. The dao wires the util with setDao(this) before add and update, so the new check never fires for it, and every path still returns the affected row count or 0. What changes is only the console and log text. A test should pin a few things. An unset dao must give 0 from both add and update, with a report that mentions setDao. A forced SQLException must give 0 and a log message containing the operation name and the replaced SQL. A successful insert must still return the row count.

@@ -3,8 +3,10 @@
  * MiinSysConfigValidatyCatDao supplying the connection helper and the SQL templates. Each write
  * fetches a template, fills in its placeholders with generated column and value lists, binds the
  * entry's fields by position and runs executeUpdate, returning the affected row count. The dao
- * must be set through setDao before add or update; otherwise the NullPointerException is caught
- * and 0 is returned. Every failure is printed and logged, and reaches the caller only as 0.
+ * must be set through setDao before add or update; otherwise an IllegalStateException naming the
+ * missing setDao call is reported and 0 is returned. Every failure is printed and logged with the
+ * operation, the SQL as far as it was built and the entry's fields, and reaches the caller only
+ * as 0.
  */
 package miin.core.comments.entryDomain.dao;
 
@@ -40,12 +42,39 @@
   */
  private static final Log log = LogFactory.getLog(DefaultJdbcDbUtil.class);
 
+    /**
+     * Prints and logs a failed write, naming the operation, the SQL as far as it was built and the
+     * entry's fields, so that a 0 returned by add or update can be traced to its cause.
+     */
+    private void reportFailure(String operation, String sql, MiinSysConfigValidatyCat entry, Exception e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("MiinSysConfigValidatyCat ").append(operation).append(" failed");
+        detail.append(", catid=").append(entry == null ? null : entry.getCatid());
+        detail.append(", catName=").append(entry == null ? null : entry.getCatName());
+        detail.append(", sql=").append(sql);
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            detail.append(", sqlState=").append(se.getSQLState());
+            detail.append(", errorCode=").append(se.getErrorCode());
+        }
+        detail.append(", cause=").append(e.getClass().getName()).append(": ").append(e.getMessage());
+        e.printStackTrace();
+        System.out.println(e.getMessage());
+        System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,MiinSysConfigValidatyCat," + operation + "," + e.getClass().getSimpleName() + ".");
+        System.out.println(detail.toString());
+        log.error(detail.toString(), e);
+    }
+
     public  int add(MiinSysConfigValidatyCat entry) {
         int rsv = 0;
         PreparedStatement pstm = null;
+        String sql = null;
       try {
+            if (dao == null) {
+                throw new IllegalStateException("MiinSysConfigValidatyCatUpdateUtil.add: dao is not set, call setDao before add");
+            }
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql =  dao.getDbSqlTempletIf().getTsql_add();
+            sql =  dao.getDbSqlTempletIf().getTsql_add();
             System.out.println("insert source sql:" + sql);
             String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
             String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
@@ -63,15 +92,9 @@
             // having no effect.
             pstm.close();
         } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
-           log.error("dao error failed", e);
+            reportFailure("add", sql, entry, e);
         }catch (RuntimeException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
-          log.error("dao error failed", e);
+            reportFailure("add", sql, entry, e);
         }  
 finally{
             try {
@@ -79,7 +102,8 @@
                     pstm.close();
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE,
+                        "MiinSysConfigValidatyCat add: failed to close statement for sql: " + sql, ex);
             }
             // Because the return is inside finally, the method never throws: any pending throwable
             // is discarded, and rsv, still 0 unless executeUpdate finished, is returned.
@@ -91,10 +115,14 @@
     public  int update(MiinSysConfigValidatyCat entry) {
         int rsv = 0;
         PreparedStatement pstm = null;
+        String sql = null;
        try {
+            if (dao == null) {
+                throw new IllegalStateException("MiinSysConfigValidatyCatUpdateUtil.update: dao is not set, call setDao before update");
+            }
 
             DefaultJdbcDbUtil home = dao.getDbUtil();
-               String sql = dao.getDbSqlTempletIf().getTsql_update();
+               sql = dao.getDbSqlTempletIf().getTsql_update();
                 System.out.println("update source sql:" + sql);
                 String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_update();
                 // The update template has a single placeholder, which is replaced by the generated
@@ -110,15 +138,9 @@
           rsv = pstm.executeUpdate();
             pstm.close();
         } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
-           log.error("dao error failed", e);
+            reportFailure("update", sql, entry, e);
         }catch (RuntimeException e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
-            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
-          log.error("dao error failed", e);
+            reportFailure("update", sql, entry, e);
         }  
 finally{
             try {
@@ -126,7 +148,8 @@
                     pstm.close();
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(MiinSysConfigValidatyCatDao.class.getName()).log(Level.SEVERE,
+                        "MiinSysConfigValidatyCat update: failed to close statement for sql: " + sql, ex);
             }
             // As in add, the return in finally turns every failure into 0.
             return rsv;
